Scan progress on the scanner screen can get stuck when the mode changes while a scan is running. The request to hide progress clears only the display that belongs to the mode in force at that moment. If progress appeared in the other mode, its dialog stays up, or the inline view stays visible and the four film-size containers stay disabled. A hide request should clear progress whichever way it was shown, and a show request should not leave both displays up at once. When the mode does not change, behaviour should stay as it is.

For action 0 the code chooses between two displays each time it runs. It reads `modeSwitch.isChecked()` and the glare correction flag, and if both are false it works on the inline `scanProgress` view and the four film-size containers. Otherwise, provided the activity is not destroyed, it shows or dismisses `progressDialog`. The two branches are exclusive, so one request never touches more than one display.

That is sound only if the mode at hide time equals the mode at show time, and nothing in these lines guarantees it. The runnable carries a visibility flag but no record of where progress was put, and the mode is read afresh on each run. A show and its matching hide are separate requests with a scan between them, so the switch or the glare correction flag can probably change in the gap. The hide then goes to a display that was never used, and the one that was used is left alone.

Take a show with the switch checked: the condition fails, and the dialog is shown. The switch is then unchecked with glare correction off, and a hide arrives. Under the present lines the inline branch runs, sets a view that is already gone to gone, enables containers that are already enabled, and never looks at the dialog, which stays on screen. Under the new lines the same branch first calls `dismissDialog`, which finds the dialog showing and dismisses it, and then sets the inline view to gone as before.

The opposite order is worse for the user. A show in normal mode makes the inline view visible and disables `miniContainer`, `sqContainer`, `wideContainer` and `autoContainer`. If glare correction is on when the hide comes, today's code goes to the dialog branch, finds no dialog showing and does nothing, so the view stays visible and all four containers stay disabled. With the change, that branch also calls `releaseInlineProgress`, which sees the view visible, sets it to gone and enables the containers again.

I considered remembering which display the show used and having the hide consult that. This object is a poor home for it: its fields are final and each instance holds one fixed flag, so a show and a hide are different instances, and the memory would have to live on the activity. The displays already know their own state through `getVisibility()` and `isShowing()`, so asking them is simpler and cannot drift from what is on screen.

I also considered having every hide simply reset both displays without looking. For the dialog there is no difference, because dismissal is already conditional on `isShowing()`. For the inline side I want the condition, since in dialog mode the present code never touches the containers, and some other code may have disabled them for its own reasons. `releaseInlineProgress` therefore acts only when the inline view is actually visible. In inline mode a hide still sets the view and containers unconditionally, as it does today, so a caller that relies on it to enable the containers still gets that.

Show requests need the same care, or a repeated show after a mode change would leave both displays up. In inline mode a show now dismisses a leftover dialog before making the inline view visible. In dialog mode it shows the dialog first and then releases the inline view. I keep that release inside the null check: if `progressDialog` is null there is nothing to replace the inline view with, so leaving it up is better than showing no progress at all, and the later hide still clears it.

The destroyed check needs attention because the dialog is now reached from the inline branch, which has no such check today. I put `isDestroyed()` inside `dismissDialog`, so a late request in inline mode cannot dismiss a dialog against a destroyed activity. In the dialog branch the outer check remains and the inner one is merely repeated, which costs nothing. A hide in dialog mode on a destroyed activity still does nothing, and the leftover inline state does not matter there because the screen is gone.

Since the inline state is now set from two places, I move it into `setInlineProgress`, which keeps the visibility and the four enabled flags together so neither caller can update one without the other. The numeric 0 and 8 become `View.VISIBLE` and `View.GONE`, which are the same values. Two things still have to be checked elsewhere: that `progressDialog` is used only for scan progress, because an inline-mode request will now dismiss it, and that the inline view starts out hidden, because otherwise a first request in dialog mode would hide it. Both are probably so.

A test should pin down the four crossings: show in each mode followed by a hide in the other, and show in each mode followed by a show in the other, checking the dialog, the inline visibility and all four containers. It should also hold the unchanged cases, where show and hide happen in the same mode, and a dialog-mode hide with the inline view already gone, where containers disabled beforehand must stay disabled. A null dialog on a dialog-mode show with the inline view up, and a destroyed activity with the dialog showing, complete the set.

@@ -2,7 +2,8 @@
  * Runnable that shows whether a scan is in progress on the scanner screen. For action 0 it picks
  * one of two displays. In normal mode, with the mode switch unchecked and glare correction off, it
  * toggles the inline scanProgress view and locks the four film-size containers. Otherwise it shows
- * or dismisses the activity's progress dialog.
+ * or dismisses the activity's progress dialog. The mode can change while a scan runs, so progress
+ * left over in the other display is cleared as well.
  */
 package app.scanner.actions;
 
@@ -25,7 +26,8 @@
 public final class ScanProgressRunnable implements Runnable {
     public final int action;
     /**
-     * True asks for progress to be shown and false for it to be hidden.
+     * True asks for progress to be shown in the display of the current mode. False asks for it to
+     * be hidden, whichever display it was shown in.
      */
     public final boolean the_visible;
     /**
@@ -56,31 +58,20 @@
                 // glare correction mode sends the request to the dialog.
                 boolean bl = cameraScreenBinding.modeSwitch.isChecked();
                 if (!bl && !PhotoScanManager.Companion.getShared().isGlareCorrectionMode()) {
-                    View progressRoot = cameraScreenBinding.scanProgress.rootView;
-                    Intrinsics.checkNotNullExpressionValue(progressRoot, "scanProgress.root");
-                    // 0 and 8 are View.VISIBLE and View.GONE, so a hidden progress view also gives
-                    // up its layout space.
-                    progressRoot.setVisibility(winfo ? 0 : 8);
-                    // The containers are disabled while progress is visible and enabled again when
-                    // it hides; ScannerLayoutRunnable action 0 enables the same four.
-                    boolean enabled = !winfo;
-                    cameraScreenBinding.miniContainer.setEnabled(enabled);
-                    cameraScreenBinding.sqContainer.setEnabled(enabled);
-                    cameraScreenBinding.wideContainer.setEnabled(enabled);
-                    cameraScreenBinding.autoContainer.setEnabled(enabled);
+                    // A dialog can still be up from before the mode changed.
+                    dismissDialog(activity);
+                    setInlineProgress(cameraScreenBinding, winfo);
                 } else if (!activity.isDestroyed()) {
                     if (winfo) {
                         Dialog dialog = activity.progressDialog;
                         if (dialog != null) {
                             dialog.show();
+                            // The inline view gives way only once the dialog has replaced it.
+                            releaseInlineProgress(cameraScreenBinding);
                         }
                     } else {
-                        Dialog dialog = activity.progressDialog;
-                        // The dialog is dismissed only while it is showing, and a null dialog is
-                        // ignored on both branches.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog(activity);
+                        releaseInlineProgress(cameraScreenBinding);
                     }
                 }
                 return;
@@ -92,4 +83,41 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the progress dialog only while it is showing. A null dialog or a destroyed
+     * activity is ignored.
+     */
+    private static void dismissDialog(BelleNorActivity activity) {
+        Dialog dialog = activity.progressDialog;
+        if (!activity.isDestroyed() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the inline view and the film-size containers together. The containers are disabled while
+     * progress is visible and enabled when it hides; ScannerLayoutRunnable action 0 enables the
+     * same four.
+     */
+    private static void setInlineProgress(CameraScreenBinding cameraScreenBinding, boolean visible) {
+        View progressRoot = cameraScreenBinding.scanProgress.rootView;
+        Intrinsics.checkNotNullExpressionValue(progressRoot, "scanProgress.root");
+        progressRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean enabled = !visible;
+        cameraScreenBinding.miniContainer.setEnabled(enabled);
+        cameraScreenBinding.sqContainer.setEnabled(enabled);
+        cameraScreenBinding.wideContainer.setEnabled(enabled);
+        cameraScreenBinding.autoContainer.setEnabled(enabled);
+    }
+
+    /**
+     * Hides inline progress left over from normal mode. Containers are not touched when the inline
+     * view is not visible, since something else may have disabled them.
+     */
+    private static void releaseInlineProgress(CameraScreenBinding cameraScreenBinding) {
+        if (cameraScreenBinding.scanProgress.rootView.getVisibility() == View.VISIBLE) {
+            setInlineProgress(cameraScreenBinding, false);
+        }
+    }
 }
